In the file search screen, the keyboard routes into a search misbehave. Pressing the keyboard's search action starts the search, but the press is then reported as unhandled, so the platform treats it as an Enter press and may move focus out of the search box or close the keyboard, even when the box is blank. Pressing Enter on an attached keyboard starts no search at all. Both should start exactly one search per press, however long the key is held, and should leave no further default handling behind. A blank entry should still be ignored. Other editor actions should behave as today.

The editor action listener on searchEditText does two things that do not fit together. It calls performSearch when actionId equals EditorInfo.IME_ACTION_SEARCH, and then it returns false for everything, including the press it has just acted on. On Android that return value is not a formality: it decides whether the text view carries on with its own handling of the same press.

For a search action nobody has consumed, that handling is to produce a synthetic Enter key press and send it to the view. The text view offers the Enter down event to the same listener, this time with actionId IME_NULL and the key event attached. The listener again returns false, so on key up the view looks for the next focusable view below and moves focus there, or closes the keyboard if there is none. The search has started, but the box has probably lost focus as a side effect.

The second fault has the same root. Enter on an attached keyboard reaches the listener only in that second form, as IME_NULL with a KeyEvent. The present condition compares actionId with IME_ACTION_SEARCH and never looks at event, so the press falls through to false. The user types a keyword, presses Enter, and sees focus move while no search happens.

The blank case shows that this contradicts the file's own intent. The comment in performSearch says that an entry that trims to an empty string is ignored and the keyboard stays open. The method does skip hideKeyboard then, but the listener's false return still lets the platform close the keyboard or shift focus on its own. The promise holds inside the method and is broken by whoever called it.

Take the text " A320 " and one tap on the keyboard's search action. Under the present lines the listener gets IME_ACTION_SEARCH, performSearch hands "A320" to the fragment, and the result is false, so a synthetic Enter follows and focus can leave the box. Under the new lines the keyword and the call to the fragment are the same, but handleEditorAction returns true, so no synthetic Enter is produced.

Now take the same text and a physical Enter held long enough to repeat twice. Today the listener sees IME_NULL for the down events, returns false each time, and performs zero searches. With the new lines the first down event has action ACTION_DOWN and repeat count 0, so performSearch runs once. The repeats with counts 1 and 2 and the final ACTION_UP are consumed without searching again, and the result is one search.

The order of the two halves matters. If I only taught the listener to recognise Enter and kept returning false, a tap on the search action would search once for the action and again for the synthetic Enter that follows it. Returning true for the search action is therefore a precondition for accepting Enter, not a separate nicety. If I only changed the return value, the focus problem would go away and the attached keyboard would still do nothing.

I considered a separate key listener on the box for Enter. It would sit beside the editor action listener and see the same synthetic events, so the two would have to agree on who owns a press. The existing listener already receives both forms, so keeping the decision in one method is simpler. I also considered searching on key up, but the text view offers the up event to this listener only after the down event was consumed, so the down event has to be claimed anyway, and acting on it directly needs no extra state.

The scope of what gets consumed has to stay narrow. Actions such as next or done, which arrive with their own action id, must keep their default handling, so the method returns false unless the action is IME_ACTION_SEARCH, or it is IME_NULL and the event is an Enter key. The event can be null, because the platform passes none with an action from the soft keyboard, so the key check has to tolerate that. I include the numeric keypad's Enter as well. Platform versions that do not pass that key to the listener simply keep their current behaviour for it.

A blank box deserves a deliberate choice. I consume the press even when performSearch finds nothing to search for, because letting it through would bring back the very focus jump that the comment rules out. With three spaces in the box, the trimmed keyword is empty, nothing reaches the fragment, the keyboard is left alone and the press ends there. The comment in performSearch needs to say that this now rests on the caller too, and the header comment needs to count Enter among the ways into a search.

Nothing changes for the rest of the program. ACT_HnaFiles opens this screen with a plain Intent, and the generated dispatcher only calls startVoiceInput, so neither depends on the listener. The one thing I would still check is the layout: the box is probably single line, as a search box should be. If it were multi-line, Enter from an attached keyboard inserts a line break today and would start a search instead, which is what a search box ought to do anyway.

A test should pin down the listener's return value together with the number of searches. The search action with a keyword gives true and one search, and with a blank box it gives true and none. Enter down with repeat count 0 gives true and one search, while a repeat or an up event gives true and none. IME_ACTION_NEXT with a null event, or IME_NULL with some other key, gives false and none. On a device, the check that matters is that focus stays in the box after a blank search.

@@ -2,9 +2,11 @@
  * Hosts an FRA_HnaFiles list in layout_file_content and drives it with a keyword that the user
  * types or speaks. Voice results are spliced into the search box at the cursor, and voice
  * recognition is started only through the generated permission dispatcher once RECORD_AUDIO is
- * granted. The search button and the keyboard's search action both lead to performSearch. That
- * method wraps the trimmed keyword in a FileOrg of type "search" and hands it to the fragment,
- * which loadData must already have created.
+ * granted. The search button, the keyboard's search action and the Enter key all lead to
+ * performSearch. That method wraps the trimmed keyword in a FileOrg of type "search" and hands it
+ * to the fragment, which loadData must already have created. Search and Enter presses are consumed
+ * here, so one press starts at most one search and the default editor handling does not move the
+ * focus out of the search box.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -109,14 +112,10 @@
     @Override
     protected void bindEvents() {
         bindClicks(img_search);
-        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch();
-            }
-            // Returning false reports the action as unconsumed, so the default editor handling
-            // still runs after the search starts.
-            return false;
-        });
+        // The key event is passed on as well, because the Enter key of an attached keyboard shows
+        // up only there and not in the action id.
+        searchEditText.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     @Override
@@ -129,10 +128,35 @@
         super.onViewClick(view);
     }
 
+    /**
+     * Starts a search for the keyboard's search action or for a press of the Enter key.
+     *
+     * @return true if the press belongs to the search and is used up, false if the default editor
+     * handling should deal with it
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            // An unconsumed search action is sent again as an Enter press, which would search a
+            // second time and then move the focus away.
+            return true;
+        }
+        // Other actions, such as next or done, keep their default handling.
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            performSearch();
+        }
+        // Repeats and the release belong to the same press, so they are used up without searching.
+        return true;
+    }
+
     private void performSearch() {
         String keyword = searchEditText.getText().toString().trim();
         // A blank or all-space entry trims to "" and is ignored: the keyboard stays open and the
-        // fragment keeps its current content.
+        // fragment keeps its current content. handleEditorAction consumes the press in this case
+        // too, otherwise the default handling could still close the keyboard.
         if (!TextUtils.isEmpty(keyword)) {
             LightUIUtil.hideKeyboard(this);
             FileOrg org = new FileOrg();
@@ -144,4 +168,22 @@
             fileFragment.setCurrentOrg(org);
         }
     }
+
+    /**
+     * The event is null when the action comes from a button of the soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A key that is held down sends further down events with a repeat count above 0.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
